The gas order list can show the same orders twice. Once the last page has arrived, every further "load more" request fetches that last page again, and the view appends its rows a second time. Two load-more requests made in quick succession both fetch the same page. The later one then reports those rows again as the last page, and the real next page is skipped.

Loading more should stop once the end of the list is reached and resume only after a successful refresh. Only one load-more request should be in flight at a time. The screen should also be able to ask whether more orders remain.

Today `loadData` sends a request for `mPage` every time it is called. There are no conditions on the call. When the response arrives and is not stale, the view gets the rows, a last-page flag computed as `mPage * LIMIT >= gasOrderPage.total`, and a first-page flag. The presenter then increments `mPage` only while `mPage * LIMIT < gasOrderPage.total`. The comment's worked example with a total of 25 already admits the consequence: after page 3, `mPage` stays at 3. Nothing records that the end has been reached, so the next `loadData` asks for page 3 again.

Take that example with today's lines. A fourth `loadData` call requests page 3 again. The response reports the same five-or-so rows with isLast true and isFirst false. A list view that appends on each `loadSucceed` shows them twice. The view was told isLast on the previous response, so it probably hides its load-more trigger. But the presenter does not depend on that, and any caller that calls `loadData` again gets duplicates.

The second weakness comes from `mPage` being read when the response arrives, not when the request is sent. Say two `loadData` calls happen while `mPage` is 2 and the total is 25. Both request page 2. The first response reports page 2 with isLast false and moves `mPage` to 3. The second response carries page 2's rows again but is evaluated with `mPage` equal to 3. It computes 30 >= 25, reports those rows as the last page, and leaves `mPage` at 3. The view ends up with page 2 twice, believes the list is finished, and never sees page 3 until something calls `loadData` again. The refresh counter guards against a refresh overtaking a load. It does nothing about two loads overtaking each other.

I want two pieces of state. The first says whether more pages remain. The second says whether a load is currently in flight. `loadData` returns without a request when either says so. I considered deriving "no more pages" from `mPage` and a stored total. But the total is only known after a response, and the presenter already computes the last-page condition at exactly the right moment. Recording that result as a boolean is simpler and matches what the view is told. I also considered capturing `mPage` at request time instead of adding an in-flight flag. That would fix the mislabelled last page but still fetch page 2 twice and append it twice. Refusing the second call is the fix that actually prevents duplicate rows.

The end-of-list flag starts true. It becomes false when a non-stale `loadData` response is the last page. It is set back to true by every successful refresh. Inside the refresh success branch, it is set false again when the first page already covers the total, for example a total of 8. A failed refresh changes nothing, which matches the existing comment that a failed refresh leaves `mPage` and `mRefreshCount` alone. I extend that comment to name the two new fields. A refresh whose page or rows are null still resets `mPage` and re-enables loading, so a following `loadData` retries page 1. That is the same page position as today, only now explicitly allowed.

The in-flight flag needs care around refreshes. `loadData` sets it before subscribing. A response whose captured `refreshCount` still matches clears it, whether success, null rows or error. A stale response must not touch it. Otherwise a load started after the refresh could have its flag cleared by the older request's late answer, and a third request could overlap it. So the refresh success path clears the flag itself when it raises the counter. A load started after the refresh sets the flag again, and the superseded load's eventual response leaves it alone. The stale `onError` still calls `loadFail` and `showMsg` as today. I only wrap the flag reset in the counter check, because changing what the view sees on errors is not part of this task.

The successful branches of both `onNext` methods compute the last-page condition once into a local `isLast`. They pass it to `loadSucceed` and use it to choose between clearing the end flag and incrementing `mPage`. `!isLast` is exactly the old `mPage * LIMIT < gasOrderPage.total`, so page numbers advance exactly as before, and the arguments the view receives are identical for every response that is still delivered.

For the screen, I add a public `hasMore()` that returns the end-of-list flag. It lets a fragment decide whether to show a footer without keeping its own copy of the last-page flag. The fragment creates the presenter and calls `refreshData`. Nothing it does today depends on `loadData` firing when the end is reached, so existing callers keep compiling and behaving the same except for the suppressed duplicates. `hasMore()` deliberately reports nothing about the in-flight state; that stays internal.

Comments need mending. The class header says `loadData` fetches the page in `mPage` and that `refreshData` resets `mPage`. I add that loading stops at the last page until a successful refresh, that only one load is in flight, and that refresh also clears both new flags. The worked example gains the note that later calls send nothing after page 3. The remark that `mPage` is read when the response arrives stays true. I add that no other `loadData` can move it meanwhile, because the in-flight flag now prevents that.

With the new lines and a total of 25, three `loadData` calls deliver pages 1 to 3. The third clears the end flag, and a fourth call returns immediately without touching the view. A successful refresh then reports page 1 with isFirst true and isLast false, moves `mPage` to 2 and re-enables loading. In the double-call case at `mPage` 2, the second call returns at once. Page 2 is reported with isLast false, `mPage` becomes 3, and the next call fetches page 3.

A test should pin down several cases. After a last-page response, `loadData` makes no model call and `hasMore()` is false. A successful refresh makes it true again, but stays false when the total is at most 10. A second `loadData` before the first responds makes no model call. An error or null-rows response re-enables loading. A load that is superseded by a refresh neither delivers rows nor clears the in-flight state of a newer load.

@@ -1,9 +1,11 @@
 /*
  * Pages through the signed-in member's gas orders for the order list screen. loadData fetches the
- * page held in mPage and advances it while rows remain. refreshData always fetches page 1. When
- * its response arrives, refreshData resets mPage and raises mRefreshCount, so a loadData response
- * that was already in flight is ignored. The view learns for each page whether it is the last one
- * and whether it is the first.
+ * page held in mPage and advances it while rows remain. Once the last page has arrived, loadData
+ * sends no request until the next successful refresh, and it never has two requests in flight;
+ * hasMore reports whether another page can still be loaded. refreshData always fetches page 1.
+ * When its response arrives, refreshData resets mPage, clears the end and in-flight state and
+ * raises mRefreshCount, so a loadData response that was already in flight is ignored. The view
+ * learns for each page whether it is the last one and whether it is the first.
  */
 package com.garvoza.client.gasstation.presenter;
 
@@ -23,16 +25,38 @@
     private static final int START_PAGE_NUM = 1;
     private static final int LIMIT = 10;
     private boolean isFirst = true;
+    /**
+     * Cleared when a loaded page covers the total and set again by each successful refresh. While
+     * it is false, loadData sends no request, so the last page is not fetched a second time.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment loadData sends a request until a response for the current refresh
+     * count arrives. While it is true, loadData sends no further request.
+     */
+    private boolean mLoading;
 
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Whether a further loadData call would fetch a new page. False once the last page has been
+     * delivered, until the next successful refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void loadData() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        mLoading = true;
         // Only the refresh count is captured; mPage is read when the response arrives, so the page
-        // position reflects its value at that moment.
+        // position reflects its value at that moment. No other loadData can move it meanwhile.
         final int refreshCount = mRefreshCount;
         mRxManager.add(mModel.queryOrders(mPage, LIMIT)
                 .subscribe(new EObserver<Page<GasOrder>>() {
@@ -40,6 +64,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that outlived a refresh leaves the flag to the newer request.
+                        if (refreshCount == mRefreshCount) {
+                            mLoading = false;
+                        }
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -49,14 +77,18 @@
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
+                        mLoading = false;
 
                         if (gasOrderPage != null && gasOrderPage.rows != null) {
                             // Worked example with total 25: page 1 covers 10 and page 2 covers 20,
-                            // so neither is last. Page 3 covers 30 ≥ 25, so it is last and mPage
-                            // stays at 3.
-                            mView.loadSucceed(gasOrderPage.rows, mPage * LIMIT >= gasOrderPage.total, mPage == START_PAGE_NUM);
+                            // so neither is last. Page 3 covers 30 ≥ 25, so it is last, mPage
+                            // stays at 3 and later loadData calls send nothing until a refresh.
+                            boolean isLast = mPage * LIMIT >= gasOrderPage.total;
+                            mView.loadSucceed(gasOrderPage.rows, isLast, mPage == START_PAGE_NUM);
                             isFirst = false;
-                            if (mPage * LIMIT < gasOrderPage.total) {
+                            if (isLast) {
+                                mHasMore = false;
+                            } else {
                                 mPage++;
                             }
                         } else {
@@ -83,15 +115,22 @@
                     @Override
                     public void onNext(Page<GasOrder> gasOrderPage) {
                         // The reset and the counter increase happen only when the refresh
-                        // succeeds. A failed refresh leaves mPage and mRefreshCount unchanged.
+                        // succeeds. A failed refresh leaves mPage, mRefreshCount, mHasMore and
+                        // mLoading unchanged. Clearing mLoading lets loadData start at once, since
+                        // a load still in flight is ignored because of the raised counter.
                         mPage = START_PAGE_NUM;
                         mRefreshCount++;
+                        mHasMore = true;
+                        mLoading = false;
                         if (gasOrderPage != null && gasOrderPage.rows != null) {
                             // A refresh result is always reported as the first page. With total 10
-                            // or less, it is also reported as the last.
-                            mView.loadSucceed(gasOrderPage.rows, mPage * LIMIT >= gasOrderPage.total, true);
+                            // or less, it is also reported as the last and loading more stops.
+                            boolean isLast = mPage * LIMIT >= gasOrderPage.total;
+                            mView.loadSucceed(gasOrderPage.rows, isLast, true);
                             isFirst = false;
-                            if (mPage * LIMIT < gasOrderPage.total) {
+                            if (isLast) {
+                                mHasMore = false;
+                            } else {
                                 mPage++;
                             }
                         } else {
